With `-Dshots`, LayoutsTest draws each layout to a picture, but the picture says nothing about the faults found in that layout. The message names a view without an id only by its class, so a fault can read "TextView over TextView", and someone has to search the picture for the pair. A view that measures 0 px cannot be seen there at all. The pictures should show where each fault is and which fault of the layout's message it belongs to. The checks, the message and the pictures of layouts without faults should stay as they are.

The `shots` property and the fault search do not know about each other today. The picture is drawn and written straight after `screen.layout`, before the `faults` list even exists. Each fault is then stored as a plain string, so by the time a fault is known the picture is already on disk, and the string no longer tells which views it is about.

This matters because the strings are often weak pointers. `idName` returns the simple class name for a view whose id is `View.NO_ID`, so two anonymous labels that collide give "TextView over TextView". If one such label collides with two others, the layout has that same text twice. The reader then has to compare the picture with the XML by eye, although `rects` already holds the exact rectangle of every shown text view.

I therefore want each fault to keep its views next to its text, and the picture to be drawn once all faults are collected. A small private class `Fault` with `views` and `text` is enough for that. The function still returns the texts in the order in which they are found, so whatever assembles the assertion message gets the same list of strings as now.

One alternative is to keep the plain picture and write a second, marked one beside it. The drawback is that a marked file from an earlier run stays in the folder after the layout is mended, and it then claims a fault that is gone. With one file per layout, the next run of that layout overwrites the old picture. Another alternative is to put coordinates into the fault text, but that changes the message for everyone, including those who never ask for pictures. So I mark the one picture, and only where a fault exists.

The marks need numbers as well as frames, because a layout can have several faults. I use the fault's position in the layout's list, counted from 1. Suppose anonymous label A overlaps B and C, while B and C stay apart. Today the list is "TextView over TextView" twice, and the picture has no mark. With the new code the list is the same, but A's frame carries "1, 2", B's carries "1" and C's carries "2", so the two identical texts can be told apart.

That example is also why I loop over the views and not over the faults. Looping over the faults would draw A's frame twice and print "1" and "2" on the same spot. Looping over `rects` and collecting all numbers for each view gives one frame and one label per view. Two different views with the same top left corner can still print their labels over each other; I accept that, since their frames and the message remain.

The coordinates need care. `rects` is filled through `getLocationInWindow`, while the picture starts at the corner of `screen`, which need not be the corner of the window. I subtract the window location of `screen` from each rectangle. If that corner is at (0, 72), a view at left 48, top 372, right 348, bottom 432 gets a frame at left 42, top 294, right 354, bottom 366, which includes 6 px of air on each side. Without the subtraction the frame would sit 72 px too low.

Views that measure 0 px are the other half of the job, and a frame of their own size would hardly be visible. Each frame is therefore at least 24 px wide and high. A view of width 0 at the same place, with left and right both 48, gets a frame from 42 to 66 instead of 42 to 54. The 0 px check also reports a view whose parent is the one with no size; such a view has a rectangle of its own, and the frame shows where it would have been.

A fault can also lie outside the picture, for instance in long content below the lower edge. I keep every frame inside the picture, so such a fault shows as a small frame at the nearest edge instead of vanishing. In a picture 2673 px high, a view that runs from 3000 to 3060 gets a frame from 2649 to 2673. The label normally sits just above the frame; it is moved down when there is no room at the top, and to the left when it would run off the right side.

Drawing later has one consequence. If `idName` throws while a fault is being named, which `getResourceEntryName` can do for an id that has no resource entry, that layout now gets no picture, whereas today the picture has already been written. Ids in layout files normally have entries, so I accept this. The drawing must still happen before `activity.finish()`, so that the views are drawn in the same state as now.

No condition of either check changes, so a layout passes or fails exactly as before, and without `shots` nothing is drawn at all. A layout without faults draws the same white background and the same views, and no frame. The behaviour worth confirming by eye is a run with `shots` on a layout with a known overlap and on one with a zero-width label: the frames should surround the right views, and the numbers should follow the order of the message.

@@ -3,13 +3,15 @@
  * text view a word, and lays it out. It then collects faults: shown text views with a zero-size
  * view on their way up, and pairs of shown text views whose window rectangles overlap. The test
  * method picks and sorts layout names and gathers each layout's faults into one assertion message.
- * faults does the work for one layout on a fresh activity.
+ * faults does the work for one layout on a fresh activity. drawShot draws a checked layout to a
+ * picture and frames the views that have faults.
  */
 package com.teltavia.leadscloud
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 /**
  * Every app layout at a phone's size, a word in each empty text view: no two shown text views are drawn over
  * each other, and no shown text view with a word measures 0 px. `-Dlayouts=a,b_` checks only the layouts whose
- * names start so; `-Dshots=folder` also draws each to folder/name.png.
+ * names start so; `-Dshots=folder` also draws each to folder/name.png, with a red frame around each view that
+ * has a fault and the numbers of its faults, counted from 1 in the order of the layout's message.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,24 +78,22 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        System.getProperty("shots")?.let { folder ->
-            val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { Canvas(it).apply { drawColor(Color.WHITE); screen.draw(this) } }
-            File(folder, "$name.png").apply { parentFile.mkdirs() }.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val shown = texts.filter { it.isShown && (it.text.isNotEmpty() || !it.hint.isNullOrEmpty()) }
-        val faults = mutableListOf<String>()
+        val faults = mutableListOf<Fault>()
         // Walks up from each view through its parents, so a word inside a zero-width container is
         // reported too.
         shown.filter { view -> generateSequence<View>(view) { it.parent as? View }.any { it.width == 0 || it.height == 0 } }
-            .forEach { faults += "${it.idName()} measures 0 px" }
+            .forEach { faults += Fault(listOf(it), "${it.idName()} measures 0 px") }
         val rects = shown.associateWith { view -> IntArray(2).also { view.getLocationInWindow(it) }
             .let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
         for ((i, a) in shown.withIndex()) for (b in shown.drop(i + 1))
             // Rect.intersects needs a strict overlap, so views that only touch along an edge pass.
             // n views give n(n-1)/2 checks.
-            if (Rect.intersects(rects.getValue(a), rects.getValue(b))) faults += "${a.idName()} over ${b.idName()}"
+            if (Rect.intersects(rects.getValue(a), rects.getValue(b))) faults += Fault(listOf(a, b), "${a.idName()} over ${b.idName()}")
+        // Drawn only now, because the picture also shows the faults.
+        System.getProperty("shots")?.let { folder -> drawShot(screen, rects, faults, File(folder, "$name.png")) }
         activity.finish()
-        return faults
+        return faults.map { it.text }
     }
 
     /** Layouts whose views take their own screen as their context (EmailBottomView is CreateEmailActivity's). */
@@ -102,4 +103,41 @@
      * Views without an id are named by their class, such as TextView.
      */
     private fun View.idName() = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
+
+    /** One fault of a layout: the views it is about and its words in the message. */
+    private class Fault(val views: List<TextView>, val text: String)
+
+    /**
+     * Draws the laid-out screen to the file. Each view with a fault gets one red frame, labelled with the
+     * numbers of all its faults.
+     */
+    private fun drawShot(screen: View, rects: Map<TextView, Rect>, faults: List<Fault>, file: File) {
+        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shot).apply { drawColor(Color.WHITE) }
+        screen.draw(canvas)
+        val line = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 3f }
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; textSize = 36f }
+        // The rectangles count from the window's corner, the picture from the screen's.
+        val corner = IntArray(2).also { screen.getLocationInWindow(it) }
+        for ((view, rect) in rects) {
+            val numbers = faults.indices.filter { view in faults[it].views }.map { it + 1 }
+            if (numbers.isEmpty()) continue
+            val frame = frameOn(shot, Rect(rect).apply { offset(-corner[0], -corner[1]) })
+            canvas.drawRect(frame, line)
+            val label = numbers.joinToString()
+            val x = frame.left.toFloat().coerceAtMost(shot.width - digits.measureText(label)).coerceAtLeast(0f)
+            canvas.drawText(label, x, (frame.top - 6f).coerceAtLeast(digits.textSize), digits)
+        }
+        file.apply { parentFile.mkdirs() }.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The rectangle with 6 px of air, at least 24 px wide and high so that a view of 0 px can be seen, and
+     * kept inside the picture so that a view beyond its edge is marked at that edge.
+     */
+    private fun frameOn(shot: Bitmap, rect: Rect): Rect {
+        val left = (rect.left - 6).coerceIn(0, shot.width - 24)
+        val top = (rect.top - 6).coerceIn(0, shot.height - 24)
+        return Rect(left, top, (rect.right + 6).coerceIn(left + 24, shot.width), (rect.bottom + 6).coerceIn(top + 24, shot.height))
+    }
 }
